When a send runs out of attempts, the retry task can report the failure more than once. Any run after exhaustion, whether it slips in before the scheduler drops the task or races another run, calls the result callback with 3 again. It also calls the failure callback again, because the exhaustion report never marks the request as failed. There is also no way to stop a pending retry early, for example when the device goes away. The final outcome should be reported exactly once, and the owner should be able to abort the retries with that same single failure report.

Today the task's run method does three things in sequence. It spends one attempt by decrementing the shared remaining counter and sends if the result is still zero or more. It then checks whether remaining is below zero with no success recorded, and if so reports failure. Finally it cancels itself with TaskScheduler when done is set or remaining is negative. The failure report is guarded only by the condition remaining < 0 && !done. Nothing records that the report has already happened.

That condition stays true on every run after exhaustion. Take remaining starting at 1, a non-negative timeout and retryOnFail true. The first run takes it to 0 and calls sendSync. Suppose that attempt fails. The next run takes remaining to -1, sends nothing, calls callback.onResult(3) and failCallback.onPacketResult(request, 2), then cancels. If the scheduler runs the task once more, the same thing happens again: remaining goes to -2 and both callbacks fire a second time. That can happen with a run already queued, or with cancel taking effect only after the next tick. The failCallback guard checks failed, but the exhaustion path never sets failed. So the field comment, which promises that failCallback is not called again once failed is true, does nothing to stop this. Two threads entering run at once could likewise both pass the check and both report.

I want a single flag owned by the task that records that the final outcome has gone out. It should be claimed with compareAndSet so that only one caller ever wins. I move the whole exhaustion report into a private method, reportExhausted. It claims the flag first and returns false if it loses. Otherwise it does what the inline block did, in the same order: clearSending when disconnectOnFail, then callback.onResult(3), then failCallback with 2 or 3 depending on retryOnFail. The only difference in that last step is that it reads failed with getAndSet(true) instead of get(). The failure callback is therefore still skipped when failed was already true, but failed now ends up true after the report.

That change to failed is one a caller could notice. failed is shared with SendResultCallback, which probably consults it before reporting through failCallback itself. If a reply for the last attempt arrives after exhaustion has been reported, that reply should probably not produce a second failure report for the same request. Setting failed makes the shared state say what has actually happened. I still have to check SendResultCallback to confirm it reads failed that way. I also rewrite the comment on failed so it no longer claims more than the code does.

I considered fixing the duplicate with failed alone, by just setting it in the exhaustion block. That would stop failCallback from repeating, but callback.onResult(3) and clearSending are outside that guard and would still repeat. Guarding them with failed would also wrongly suppress them when SendResultCallback had already set failed on a failed attempt. Today those two calls happen regardless of failed, and I do not want to change that. So the new flag has to be separate from failed.

The no-wait path also reports a final outcome: callback 0 and failCallback 3, right after sendAsync. I move it into its own method, sendWithoutWaiting. That method marks the task as reported and otherwise keeps its order and values: clearSending, sendAsync, the two callbacks, then done, failed and remaining set to true, true and -1. Marking it as reported matters for abort. Done is already true after this path, so abort would not report anyway, but the flag keeps the rule simple: once anything final has gone out, nothing else goes out.

At the top of run I add a short exit. If the task has already reported, it cancels itself again and returns. It neither decrements the shared counter nor evaluates the report condition. Under the old lines, a late run after the no-wait path already ended quietly, because done was true. A late run after exhaustion reported again. With the exit, both end quietly, and the counter shared with SendResultCallback is not pushed further below -1 for no reason.

The feature part is abort, a package-private method for BaseDevice to call when pending retries should stop. It sets remaining to -1 so that any run already scheduled spends nothing and sends nothing. It then reports through reportExhausted, but only if done is not set, and cancels the task with TaskScheduler either way. It returns whether this call is the one that ended the task. I chose to reuse the exhaustion report rather than invent a new result code. From the callbacks' side an abort looks exactly like running out of attempts: 3 to the callback, and 2 or 3 to failCallback by retryOnFail. Existing listeners need no new case, and no code value that other parts of the program might rely on changes.

Abort has an edge I cannot close from here. If a run has already called sendSync and the attempt is in flight, abort reports failure, and a success may still arrive later through SendResultCallback. Setting remaining to -1 and failed to true is probably enough for that class to treat the request as finished. Whether it still calls the callback with 0 on a late success depends on its own checks and still has to be verified. Two other edges are covered. Aborting after a success finds done set and reports nothing. Aborting twice reports once, because the second call loses the compareAndSet and returns false.

Nothing else in the file needs to move. The existing BaseDevice call keeps working because the constructor and its parameters stay as they are, and so do the device, sendSync, receiveSync and clearSending uses. The cancel step at the end of run keeps its condition, and the exhaustion condition in run keeps its exact form. The comments on remaining, done and the class header need small updates: the exhaustion report is no longer "below", remaining can be forced to -1 by abort, and the header should say the outcome is reported once and that retries can be aborted.

A test should pin the repeated run first. With remaining at 0, a timeout of zero or more, done false and recording listeners, running the task twice must give exactly one onResult(3) and one onPacketResult(request, 2 or 3), and failed must be true afterwards. A second test calls abort on a fresh task with remaining 2. It should return true, report once with the retryOnFail-dependent code, and leave the next run sending nothing. A third runs the no-wait path, then calls abort. It should return false and add no further callbacks to the 0 and 3 already recorded.

@@ -3,7 +3,9 @@
  * Each run uses one attempt. A negative timeout sends once without waiting and reports at once;
  * otherwise the task sends synchronously and leaves the result to SendResultCallback, which shares
  * the done, failed and remaining flags. When the attempts are used up with no success, the task
- * reports failure, and once done or exhausted it removes itself from TaskScheduler.
+ * reports failure, and once done or exhausted it removes itself from TaskScheduler. The final
+ * outcome is reported at most once, however often the task runs, and the owner may abort the
+ * retries early, which reports failure in the same way as running out of attempts.
  */
 package com.ws.up.frame.devices;
 
@@ -21,7 +23,7 @@
     /**
      * Counts the attempts left; for example, starting at 2, runs take it to 1 and 0 and send each
      * time, and the third run takes it to -1, sends nothing and reports failure if no attempt
-     * succeeded.
+     * succeeded. Aborting sets it to -1 so that no later run sends again.
      */
     private final AtomicInteger remaining;
     private final SendOptions options;
@@ -30,13 +32,19 @@
     private final CommListener failCallback;
     private final ConnSession request;
     /**
-     * Set true by a success, or by the no-wait path, so the exhaustion report below is skipped.
+     * Set true by a success, or by the no-wait path, so the exhaustion report is skipped.
      */
     private final AtomicBoolean done;
     /**
-     * Once true, failCallback is not called again by this task.
+     * Once true, failCallback is not called again by this task. The exhaustion report sets it
+     * when it reports; it is shared with SendResultCallback.
      */
     private final AtomicBoolean failed;
+    /**
+     * Set by the first final report of this task, from the no-wait path or from exhaustion, so
+     * that a repeated run or an abort cannot report a second time.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     SendRetryTask(BaseDevice device, AtomicInteger remaining, SendOptions options, ConnSession session, CommListener callback, CommListener failCallback, ConnSession request, AtomicBoolean done, AtomicBoolean failed)
     {
@@ -55,28 +63,18 @@
     @Override
     public final void run()
     {
+        // A run that slips in after the outcome was reported only makes sure the task is gone.
+        if (this.reported.get())
+        {
+            TaskScheduler.getInstance().cancel(this);
+            return;
+        }
         if (this.remaining.decrementAndGet() >= 0)
         {
-            // No-wait path: the callback gets 0 and failCallback gets 3 right after sendAsync,
-            // without any reply; done, failed and remaining are then set so the task stops.
+            // No-wait path: sends once and reports at once, see sendWithoutWaiting.
             if (this.options.timeoutMs < 0)
             {
-                if (this.options.disconnectOnFail)
-                {
-                    this.device.clearSending();
-                }
-                this.device.sendAsync(this.session);
-                if (this.callback != null)
-                {
-                    this.callback.onResult(0);
-                }
-                if (this.failCallback != null)
-                {
-                    this.failCallback.onPacketResult(this.request, 3);
-                }
-                this.done.set(true);
-                this.failed.set(true);
-                this.remaining.set(-1);
+                this.sendWithoutWaiting();
             }
             else
             {
@@ -86,22 +84,10 @@
             }
         }
         // Reached on the run that takes remaining below zero, or on any later run, while no
-        // success has been recorded.
+        // success has been recorded; only the first of these reports.
         if ((this.remaining.get() < 0) && !this.done.get())
         {
-            if (this.options.disconnectOnFail)
-            {
-                this.device.clearSending();
-            }
-            if (this.callback != null)
-            {
-                this.callback.onResult(3);
-            }
-            if (!(this.failed.get() || this.failCallback == null))
-            {
-                // failCallback gets 2 when retries were allowed and 3 when they were not.
-                this.failCallback.onPacketResult(this.request, (this.options.retryOnFail) ? 2 : 3);
-            }
+            this.reportExhausted();
         }
         // Cancelling here stops the scheduler from running this task again after success or
         // exhaustion.
@@ -110,4 +96,69 @@
             TaskScheduler.getInstance().cancel(this);
         }
     }
+
+    /**
+     * Stops further attempts. If no attempt has succeeded, the failure is reported once in the
+     * same way as when the attempts run out, and the task is removed from TaskScheduler.
+     *
+     * @return true if this call reported the end of the task, false if it had already finished
+     */
+    final boolean abort()
+    {
+        this.remaining.set(-1);
+        boolean ended = !this.done.get() && this.reportExhausted();
+        TaskScheduler.getInstance().cancel(this);
+        return ended;
+    }
+
+    /**
+     * Sends the session once without waiting for a reply. The callback gets 0 and failCallback
+     * gets 3 right after sendAsync; done, failed and remaining are then set so the task stops.
+     */
+    private void sendWithoutWaiting()
+    {
+        if (this.options.disconnectOnFail)
+        {
+            this.device.clearSending();
+        }
+        this.device.sendAsync(this.session);
+        this.reported.set(true);
+        if (this.callback != null)
+        {
+            this.callback.onResult(0);
+        }
+        if (this.failCallback != null)
+        {
+            this.failCallback.onPacketResult(this.request, 3);
+        }
+        this.done.set(true);
+        this.failed.set(true);
+        this.remaining.set(-1);
+    }
+
+    /**
+     * Reports that the attempts ran out without success. Only the first call reports; later
+     * calls, from a repeated run or from abort, do nothing and return false.
+     */
+    private boolean reportExhausted()
+    {
+        if (!this.reported.compareAndSet(false, true))
+        {
+            return false;
+        }
+        if (this.options.disconnectOnFail)
+        {
+            this.device.clearSending();
+        }
+        if (this.callback != null)
+        {
+            this.callback.onResult(3);
+        }
+        if (!(this.failed.getAndSet(true) || this.failCallback == null))
+        {
+            // failCallback gets 2 when retries were allowed and 3 when they were not.
+            this.failCallback.onPacketResult(this.request, (this.options.retryOnFail) ? 2 : 3);
+        }
+        return true;
+    }
 }
